When loadFiles or searchFiles is called again before an earlier request has finished, both queries keep running. Each one delivers its list to the view on its own. A slow earlier query, such as a large video scan, can finish after a newer, faster one and replace the list the user just asked for. The screen then shows files of the wrong type or bucket. Only the most recent load or search should reach the view. Any request it supersedes should be cancelled, so stale results never overwrite fresh ones.

Both public entry points build the same pipeline. They use Observable.create with the work on Schedulers.io(), observe on the main thread, and use a LoadingObserver whose onNext calls view.showFiles. Each subscription's disposable goes to addSubscription, which probably collects everything so the base presenter can dispose it all when the view goes away. Nothing ties one request to the next. Every call starts an independent stream, and every stream that emits a list hands it to the same view.

That is the bug. Delivery order follows query duration, not call order. Take loadFiles(2) followed shortly by loadFiles(3). Today the audio query may finish first, and showFiles gets the audio list. Then the video query finishes and showFiles gets the video list. The view ends up showing videos while the caller's last request was audio. The same race exists between searchFiles and loadFiles, because both feed the same showFiles. A bucket search can be overwritten by an earlier type load, or the other way round.

The presenter needs to know which request is current and cancel the previous one when a new one starts. I keep a single Disposable field for the pending request. A small private helper disposes the old one if it is still live and records the new one. Both onSubscribe overrides call it right next to addSubscription. onSubscribe runs when subscribe is called, on the calling thread, before anything is emitted. Both methods are called from an activity, so this is probably the main thread, and the field is only touched from there. Once the old disposable is disposed, the observeOn stage drops any onNext that comes later. The superseded list never reaches view.showFiles, even if its io() work finishes anyway.

The code offers two other approaches, and I reject both. One is to clear all subscriptions on each call. That would reach into the base presenter's collection and could cancel unrelated work it holds. The other is to tag each result with the requested type and compare it in onNext. That does not work for searchFiles, which has a bucket name rather than a type code, and it lets useless queries keep running. A single "latest request" handle covers both methods in the same way and expresses the rule directly: newest wins.

Some edge cases. When a request has already completed, the field still holds its disposable. Disposing an already-disposed Disposable is harmless, and the isDisposed check skips it anyway, so nothing needs clearing on completion. The disposable is still handed to addSubscription as before, so disposal on teardown behaves as it does today. A double dispose at that point is a no-op. Type code 1, or any code other than 0, 2 and 3, still emits no list and only completes. Now it also cancels an earlier pending request, so that earlier list no longer appears. That is consistent with "the latest call decides", and it is the only caller-visible difference beyond the race fix.

One thing still needs checking. LoadingObserver is constructed with the view and true, which probably shows a loading state in onSubscribe and hides it on completion or error. A disposed observer gets neither callback. If the loading indicator is a single shared one on the view, the new request's own completion hides it and nothing lingers. If each LoadingObserver manages its own indicator, the cancelled one might stay visible. I believe the shared form is likelier, but it is worth confirming.

Several comments need updating. The class header describes the pipeline, so it gains a sentence saying only the newest request reaches the view. The comment in loadFilesByType's onSubscribe says the disposable is registered before any list arrives. That stays true, and I extend it to say the earlier request is cancelled at that point too. The searchFiles override gets a short note of its own.

A test should start a slow load and then a fast one, using a test scheduler or a blocking fake scanner. It should assert that showFiles receives only the second list, exactly once. A second case should mix searchFiles and loadFiles in both orders. A third should check that a later loadFiles(1) leaves showFiles uncalled even though an earlier request was running. A fourth should check that a lone request still delivers its list exactly as before.

@@ -4,7 +4,9 @@
  * bucket through ImageBucketLoader. Both build the same pipeline: one list emitted from a
  * Schedulers.io() thread, observed on the main thread, and passed to view.showFiles by a
  * LoadingObserver. Each subscription's disposable is handed to the base presenter's
- * addSubscription.
+ * addSubscription. Only the newest request reaches the view: starting a load or a search cancels
+ * the previous one if it is still running, so a slower earlier query cannot overwrite a newer
+ * list.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class FileInfoPresenterImpl extends BasePresenter<FileInfoView, FileInfo> implements FileInfoPresenter {
+
+    // The request whose list the view is currently waiting for. Loads and searches share it,
+    // because both deliver to view.showFiles.
+    private Disposable pendingLoad;
+
+    /**
+     * Cancels the previous request if it is still running and records d as the current one.
+     * Without this a superseded query could finish later and replace the newer list.
+     */
+    private void replacePendingLoad(Disposable d) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = d;
+    }
 
     public void loadFiles(int fileType) {
         loadFilesByType(fileType);
@@ -62,8 +79,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // onSubscribe always runs before onNext, so the disposable is registered
-                        // before any list reaches the view.
+                        // onSubscribe always runs before onNext, so the disposable is registered,
+                        // and any earlier request still in flight is cancelled, before any list
+                        // reaches the view.
+                        replacePendingLoad(d);
                         addSubscription(d);
                     }
                 });
@@ -89,6 +108,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A search supersedes any load or search that has not delivered yet.
+                        replacePendingLoad(d);
                         addSubscription(d);
                     }
                 });
